Messages published through the management publish API always go out transient, because the only message property sent is the content type. A caller cannot ask for persistent delivery, so important events may be lost if the broker restarts. Callers need an opt-in for persistent messages, while existing calls behave as before.

Today sendMessage wraps the caller's map as a JSON string payload. It builds a properties map that holds only "content-type" set to "application/json" and posts the result with routing_key set to the queue name. The RabbitMQ management publish API treats a missing delivery_mode as a transient message. Every message sent through this service is therefore non-persistent, even when the target queue is durable. The method signature gives a caller no way to say otherwise.

I want to keep the two-argument sendMessage exactly as it is, because existing callers pass a map and a queue name such as "SYSTEX", "NMAP_FLOWSCAN" or "CONNECTIONS". I also don't want to change the semantics of messages they already send. The two-argument method becomes a thin delegate to a new three-argument overload with persistent set to false. The overload carries the current body, which already builds the properties map, so persistence belongs there. I considered accepting a whole caller-supplied properties map. That would let callers override content-type and break the JSON contract the consumers probably rely on. A single boolean keeps the feature narrow.

When persistent is true, the overload adds "delivery_mode" with the integer 2 to the properties map, next to the content type. When it is false, nothing is added, so the body is byte-for-byte what it is today. For esMap {a=1} and queue q, the present code and the new call with false both send properties containing only content-type. The new call with true sends properties containing content-type and delivery_mode 2, while routing_key q, payload {"a":1} and payload_encoding string stay the same. The key order inside the JSON depends on HashMap, as it already does.

Persistence only survives a broker restart if the queue itself is durable, and that is outside this service. The return value and the null-on-failure behaviour are unchanged, because the overload reuses the existing try/catch path. A test should capture the posted entity and check two things: delivery_mode is absent for the two-argument call, and it equals 2 when persistent is true.

@@ -58,6 +58,15 @@
 	 * and a content-type property of application/json.
 	 */
 	public CloseableHttpResponse sendMessage(Map<String, Object> esMap, String queue) {
+		return sendMessage(esMap, queue, false);
+	}
+
+	/**
+	 * Same as sendMessage(esMap, queue), but when persistent is true the message properties also
+	 * carry delivery_mode 2 so the broker keeps the message on disk for a durable queue; when it is
+	 * false the request body is identical to the two-argument call.
+	 */
+	public CloseableHttpResponse sendMessage(Map<String, Object> esMap, String queue, boolean persistent) {
 
 		JSONObject jsonObject = new JSONObject(esMap);
 		EsmPrint.print(0, "start sendMessage");
@@ -65,6 +74,10 @@
 		// body for the RabbitMQ management publish API
 		Map<String, Object> propertiesMap = new HashMap<String, Object>();
 		propertiesMap.put("content-type", "application/json");
+		if (persistent) {
+			// delivery_mode 2 marks the message persistent; leaving it out keeps it transient.
+			propertiesMap.put("delivery_mode", 2);
+		}
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("routing_key", queue);
